Refreshing the settings page redraws the whole tile grid every time, even when login state is unchanged and the log-out tile is already right. The About tile is likewise redrawn on every refresh while an update waits, although its red dot is already on. Refreshes should cost nothing visible when nothing has changed, and otherwise redraw only the tile concerned, so the page settles quickly on a small device. Labels must still follow a change of display language, and tile order must stay as it is. A short fade when a single tile appears, disappears or gains its dot is acceptable.

The cost sits in refreshLogoutItem. It builds a log-out item, compares login state with the list, perhaps adds or removes that one item, and then calls notifyDataSetChanged regardless of which path it took. In the common case, where the tile is already right, neither the add nor the remove runs, yet every visible tile is still bound and laid out again. The method probably runs each time the page comes back into view as well as on a login broadcast, so the unchanged case is by far the most frequent one.

updateAboutRedDot has a smaller form of the same problem. Once isReadyToInstall returns true, every call walks the list to the About tile, sets the dot to true and calls notifyItemChanged for that position. The method only ever turns the dot on, so from the second call onwards it rebinds a tile whose data is the same as before.

The tempting fix is to move notifyDataSetChanged inside the two inner branches and stop there. That would lose something the unconditional redraw gives for free: tiles carry string resources, so their labels are resolved when they are bound. If the user picks another language on a different page and comes back, the blanket redraw is probably what brings the labels into the new language. Dropping it without a replacement would leave old labels on screen until something else happened to rebind them.

So I keep the full redraw but tie it to the condition that really needs it. A field, tilesLocale, remembers the locale for which the tiles were last built or fully redrawn, and refreshLogoutItem compares it with the locale in the current resources configuration. If they differ, every label is stale and notifyDataSetChanged is right. If they match, the method reports only the insertion or removal of the log-out tile, or reports nothing. Comparing one resolved string, such as the page title, would be weaker, because two languages can share a word.

Finding the tile changes from contains followed by remove to a single indexOf. Both go through SettingsItem.equals, so the match is the same, and the index is exactly what notifyItemRemoved needs. For an insertion the tile is still appended, so its position is the list size minus one after the add. These positions are safe to hand to the adapter because updateAboutRedDot already passes a plain list index to notifyItemChanged, which means list and adapter positions line up.

Take a list of thirteen tiles without log out, a device that is logged out, and an unchanged language. Today contains returns false, nothing is removed, and the whole grid is redrawn. With the new lines logoutIndex is -1, added and removed are both false, the locales are equal, and the adapter hears nothing. If the device then logs in, the present code adds the tile and redraws everything, while the new code adds it at index 13 and reports only that position. Logging out again gives logoutIndex 13, and only that position is reported as removed.

Login and language can both have changed by the time a refresh runs. The list is therefore updated first, and the kind of notification is chosen afterwards. In that case the locale branch wins, and one full redraw covers the added or removed tile too, so the adapter never receives both an insertion and a blanket reset for the same refresh. The list never changes without some notification following, which RecyclerView requires to avoid inconsistent positions.

For the red dot I add aboutRedDotShown, set when the dot is switched on and checked straight after the readiness test. SettingsItem may well have a getter for this, but I see only the setter used here, so a field in the fragment is the safer choice. It must not outlive the items it describes: buildSettingsItems creates fresh items with no dot set by this method, so it resets the flag there and records the locale at the same point. Without that reset, a rebuilt view could lose its dot for good. It still has to be checked that nothing else, such as the adapter, switches the dot off.

One visible difference follows. A blanket redraw normally suppresses item animations, while single-item notifications let the default animator run, so the log-out tile may fade in or out and the About tile may briefly cross-fade when its dot first appears. That seems fitting for a tile that really changes, and I leave the animator alone.

A test should attach an adapter data observer and pin down four things: a refresh with unchanged login and language produces no event; a login produces one insertion at the end and a logout one removal at that index; a changed locale produces a full change once and none on the following refresh; and two red-dot updates with an update ready produce a single item change. Rebuilding the view with an update ready should turn the dot on again.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
     private ArrayList<SettingsItem> settingsItems;
@@ -90,6 +91,15 @@
      * page is resumed or unhidden.
      */
     private boolean itemsClickable;
+    /**
+     * The display language the tiles were last built or fully redrawn for. Labels are resolved when
+     * a tile is bound, so a different language means that every tile is stale.
+     */
+    private Locale tilesLocale;
+    /**
+     * True once the About tile of the current item list has its red dot on.
+     */
+    private boolean aboutRedDotShown;
 
 
     @Override
@@ -136,22 +146,33 @@
 
     /**
      * Keeps the log-out tile in step with login state: it is appended at the end when logged in
-     * and absent, and removed when logged out and present. Presence is tested with List.contains
-     * against a freshly built item, so the match goes through SettingsItem.equals. The whole grid
-     * is redrawn in both branches.
+     * and absent, and removed when logged out and present. Presence is tested with List.indexOf
+     * against a freshly built item, so the match goes through SettingsItem.equals. Only the log-out
+     * tile is redrawn, and nothing is when it is already right. The whole grid is redrawn only when
+     * the display language has changed since the tiles were last drawn.
      */
     public void refreshLogoutItem() {
         SettingsItem logout = new SettingsItem(R.drawable.lib_res_svg_setting_logout, R.string.log_out);
-        if (UserManager.getInstance().deviceIsLogin()) {
-            if (!settingsItems.contains(logout)) {
-                settingsItems.add(logout);
-            }
-        } else {
-            if (settingsItems.contains(logout)) {
-                settingsItems.remove(new SettingsItem(R.drawable.lib_res_svg_setting_logout, R.string.log_out));
-            }
-        }
-        settingsAdapter.notifyDataSetChanged();
+        boolean loggedIn = UserManager.getInstance().deviceIsLogin();
+        int logoutIndex = settingsItems.indexOf(logout);
+        boolean added = loggedIn && logoutIndex < 0;
+        boolean removed = !loggedIn && logoutIndex >= 0;
+        if (added) {
+            settingsItems.add(logout);
+        } else if (removed) {
+            settingsItems.remove(logoutIndex);
+        }
+
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!locale.equals(tilesLocale)) {
+            // A full redraw also covers a log-out tile added or removed above.
+            tilesLocale = locale;
+            settingsAdapter.notifyDataSetChanged();
+        } else if (added) {
+            settingsAdapter.notifyItemInserted(settingsItems.size() - 1);
+        } else if (removed) {
+            settingsAdapter.notifyItemRemoved(logoutIndex);
+        }
     }
 
     protected void unregisterLoginReceiver() {
@@ -208,6 +229,9 @@
      */
     private void buildSettingsItems() {
         settingsItems = new ArrayList<>();
+        // Both describe the item list, so they start afresh with it.
+        tilesLocale = context.getResources().getConfiguration().locale;
+        aboutRedDotShown = false;
         settingsItems.add(new SettingsItem(R.drawable.lib_res_svg_setting_language, R.string.language_title));
         settingsItems.add(new SettingsItem(R.drawable.lib_res_svg__setting_country, R.string.country));
         settingsItems.add(new SettingsItem(R.drawable.lib_res_svg_setting_brightness, R.string.brightness));
@@ -496,15 +520,17 @@
 
     /**
      * Only turns the About red dot on, never off, and only when an update is ready to install; the
-     * loop stops at the first About tile.
+     * loop stops at the first About tile. Once the dot is on, later calls leave the tile alone.
      */
     private void updateAboutRedDot() {
         if (!UpdateManager.getInstance().isReadyToInstall()) return;
+        if (aboutRedDotShown) return;
 
         for (int i = 0; i < settingsItems.size(); i++) {
             SettingsItem item = settingsItems.get(i);
             if (R.string.about == item.getTextRes()) {
                 item.setShowRedDot(true);
+                aboutRedDotShown = true;
                 settingsAdapter.notifyItemChanged(i);
                 break;
             }
